Server errors during registration and email confirmation often come back as structured JSON rather than one plain string. Validation failures arrive as a list under "detail", field errors arrive as a map under "errors", and some replies only carry "message". Today a list or object is shown to the user as raw JSON text, and the last two shapes fall through to the generic "registration error (code)" message. Users should instead see the readable server text, with the offending field named where the server gives one. Plain-string errors and unparsable bodies should behave exactly as they do now.

The error helper parses the body into a `JSONObject`, calls `optString("error")`, and when that is blank replaces it with `optString("detail")`. The result is cut to 300 characters by `StringUtils.truncate`, and if it is still blank the fixed message with the status code in parentheses is used instead. This works when the server sends a flat string. `optString` does not understand structure, though. Given an array or an object it returns that value's JSON text, so the user sees brackets, braces and quotes. A body that only uses an "errors" or "message" key never gets read at all.

Here is a concrete case. Take a 422 reply whose body is {"detail":[{"loc":["body","email"],"msg":"value is not a valid email address"}]}. There is no "error" key, so `optString("error")` is empty and the helper takes `optString("detail")`. That is the whole array serialized, starting with [{"loc":, cut to 300 characters and displayed as is. Now take a 400 reply with {"errors":{"phone":["already registered"]}}. Both "error" and "detail" are missing, so the message is blank and the user gets the generic fallback with 400 in it, even though the server said exactly what was wrong.

I want the keys to be tried in a fixed order: "error", then "detail", then "errors", then "message". The first one that yields non-blank text wins. Each value is turned into text by one recursive routine, `describeErrorValue`, instead of `optString`. A string passes through unchanged. A number or boolean becomes its `String.valueOf` text, which matches what `optString` gives for those today. An array is read entry by entry, and the non-blank results are joined with "; ". For an object, the routine first looks for a "msg" text and then a "message" text. If one is found and the object has a non-empty "loc" array, the last element of that path is used as a field prefix. An object without either key is read as a map from field name to message, producing "name: text" pairs. Anything else, including JSON null, becomes an empty string. For null this means the next key is tried. Today a null value probably surfaces as the literal text "null".

With that routine, the 422 example gives "email: value is not a valid email address", and the 400 example gives "phone: already registered". A body like {"error":"Invalid code"} still returns "Invalid code". A body such as "oops" still throws inside the `try`, turns into a `FailureResult`, becomes an empty string and ends in the code-based fallback. The `catch` and its comment stay as they are.

I considered two alternatives. One is to add more `optString` calls for "errors" and "message" and keep the old style. That would still leak raw JSON for every structured value, which is the main problem. The other is to special-case one server's exact validation format. The recursive approach costs about the same and covers nested lists, lists of objects, and field maps without knowing in advance which the backend uses. Trying the keys in a loop also replaces the old two-step assignment to `parsed`, so the order is written down once.

The joining logic lives in a small `appendEntry` helper. It skips blank pieces, puts "; " between entries and trims each one, so list and map output look the same. I am not capping the number of entries. The existing 300-character truncation already bounds the result, and that stays the last step before the fallback check. For maps the order follows the `keys()` iterator. On Android this is probably insertion order, so fields appear in the order the server wrote them. A test should not depend on the order of more than one field unless that is confirmed.

There are some edge cases. An "error" value that is only whitespace counts as blank and no longer stops the search, so a following "message" can supply the text. Before, the helper moved straight to "detail" and then gave up. An object carrying "loc" but no "msg" or "message" falls into the field-map branch, so it would read as "loc: body; email" style text. That is not ideal, but it is still more readable than raw JSON. If "loc" ends in a list index, the prefix is that number, which is still a useful hint. Recursion depth is bounded by the nesting of the body, and a parsed JSON value cannot be cyclic.

Both callers, the registration lambda and the email verification request, call `errorMessage` with the client, the body text and the response code. The public signature stays the same, so neither needs to change. `normalizeRole` and the HTTP client setup are untouched. Two imports are needed, `java.util.Iterator` for walking an object's keys and `org.json.JSONArray` for the list case. The method comment has to describe the wider key order and the structured handling. The class header mentions two static helpers, which would become misleading once private ones exist, so it should say two public static helpers.

Tests for `errorMessage` should check several cases. The FastAPI-style "detail" list should give the field-prefixed message. The "errors" map should give "phone: already registered". A plain "error" string should come back unchanged. A body with only "message" should return that text. A JSON null under "error" followed by a "detail" string should return the detail. Whitespace-only "error" followed by "message" should return the message. The non-JSON "oops" body with code 500 should still produce the fixed fallback with 500 inside it. A long list should be cut at 300 characters.

@@ -2,7 +2,7 @@
  * Builds one OkHttp client with a 10 second connect timeout, a 20 second read timeout and
  * redirects switched off, and keeps it with a SessionManager for the life of the object.
  * Registration and email confirmation are exposed as coroutine calls that run on the IO dispatcher
- * through CoroutineBridge, and each hands this client to its own lambda class. Two static helpers
+ * through CoroutineBridge, and each hands this client to its own lambda class. Two public static helpers
  * turn a JSON error body into a display message and reduce any role string to one of three fixed
  * roles.
  */
@@ -10,12 +10,14 @@
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AuthApiClient {
@@ -49,7 +51,10 @@
         }
 
         /**
-         * Reads "error" first and falls back to "detail" when that is blank. The result is trimmed
+         * Reads "error" first and falls back to "detail", "errors" and then "message" while the
+         * text found so far is blank. Lists are joined with "; ", an object gives its "msg" or
+         * "message" text prefixed by the last field of its "loc" path, and any other object is
+         * read as field names mapped to messages. The result is trimmed
          * to at most 300 characters, and a fixed message with the status code inside the
          * parentheses replaces it when it is still blank; a body such as "oops" with code 500
          * gives that message with 500 in it.
@@ -58,11 +63,14 @@
             Object parsed;
             try {
                 final JSONObject object = new JSONObject(body);
-                final String error = object.optString("error");
+                String error = "";
+                for (final String key : new String[]{"error", "detail", "errors", "message"}) {
+                    error = describeErrorValue(object.opt(key));
+                    if (!StringHelpers.isBlank(error)) {
+                        break;
+                    }
+                }
                 parsed = error;
-                if (StringHelpers.isBlank(error)) {
-                    parsed = object.optString("detail");
-                }
             } catch (Throwable e) {
                 // Catching Throwable turns a malformed or non-object body into a FailureResult,
                 // which the next step maps to an empty string so the code-based fallback is used.
@@ -73,6 +81,45 @@
                     ? InlineHelpers.wrapCode(code,
                     "\u041e\u0448\u0438\u0431\u043a\u0430 \u0440\u0435\u0433\u0438\u0441\u0442\u0440\u0430\u0446\u0438\u0438 (",
                     ").") : message;
+        }
+
+        /**
+         * Turns one value of an error body into display text. Strings pass through, numbers and
+         * booleans become their text, lists join their non-blank entries, and objects give their
+         * "msg" or "message" (prefixed by the last "loc" element) or else their field messages.
+         * JSON null and anything else give an empty string.
+         */
+        private static String describeErrorValue(final Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            final StringBuilder joined = new StringBuilder();
+            if (value instanceof JSONArray) {
+                final JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendEntry(joined, "", describeErrorValue(array.opt(i)));
+                }
+            } else if (value instanceof JSONObject) {
+                final JSONObject object = (JSONObject) value;
+                String text = describeErrorValue(object.opt("msg"));
+                if (StringHelpers.isBlank(text)) {
+                    text = describeErrorValue(object.opt("message"));
+                }
+                if (!StringHelpers.isBlank(text)) {
+                    final JSONArray loc = object.optJSONArray("loc");
+                    final String field = loc != null && loc.length() > 0 ? describeErrorValue(loc.opt(loc.length() - 1)) : "";
+                    return StringHelpers.isBlank(field) ? text : field + ": " + text;
+                }
+                final Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    final String key = keys.next();
+                    appendEntry(joined, key + ": ", describeErrorValue(object.opt(key)));
+                }
+            }
+            return joined.toString();
         }
 
         /**
@@ -93,4 +140,15 @@
             return "user";
         }
 
+        /** Appends one non-blank, trimmed error entry after a "; " separator when needed. */
+        private static void appendEntry(final StringBuilder joined, final String label, final String text) {
+            if (StringHelpers.isBlank(text)) {
+                return;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(label).append(text.trim());
+        }
+
 }
